The picture chosen on the create/edit position screen is easily lost or corrupted. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front, the chosen picture path is forgotten. The preview comes back empty and the photo is not uploaded with the position. Cancelling the camera also replaces an earlier gallery choice with a path to a photo that was never taken.

The screen should keep the selected picture and its preview across recreation. A cancelled photo should leave the previous selection untouched.

The activity keeps the selected picture in a single field, `picPath`, and this field feeds two things. `onActivityResult` uses it to draw the preview. The submit listener passes it to `HttpRequest.getInstance().uploadLocation(...)`. Nothing writes the field to a Bundle. `initData` receives `savedInstanceState` but its body is empty. When the activity is destroyed and rebuilt, `picPath` starts again as null.

This matters most with the camera. `openCamera` builds a file name under `SmartApp.imageDir`, stores it in `picPath`, and hands a FileProvider URI for it to `ACTION_IMAGE_CAPTURE`. While the camera app is in front, the system may rebuild or kill this activity, and rotating the phone to take the shot is enough to do it. The result then arrives in a fresh instance where `picPath` is null. The camera branch calls `ImageUtils.loadBitmap(this, picPath, 100, 100)` with that null, which at best shows nothing. The photo file is on disk, but the position is submitted without it.

A second flaw comes from `openCamera` writing `picPath` before the user has taken anything. Take a user who first picks a gallery image, so `picPath` is the gallery path, and then opens the camera and backs out. Today `picPath` has already been overwritten with something like imageDir/1700000000000.jpg. `onActivityResult` returns early because `resultCode != RESULT_OK`. The preview still shows the gallery image, but the submit button would upload a path to a file that probably does not exist. The state only goes wrong because the pending capture path and the accepted picture share one field.

So I keep them apart. A new `pendingCameraPath` holds the target file while the camera is open, and `picPath` changes only when a capture succeeds. I could instead remember the old `picPath` and roll back on cancel, but that still needs a second field. It also leaves `picPath` wrong for the whole time the camera is open, which is exactly when the state is most likely to be saved. A separate pending field is the clearer model.

Both fields go into `onSaveInstanceState` under two private keys, and `initData` reads them back. These keys live only in the activity's own Bundle, so no server format is involved. `initData` is probably called after `initView` by the base class, which is where `picImage` is assigned. If a `picPath` is restored, the preview is redrawn with the same 100×100 `loadBitmap` call used elsewhere. When `savedInstanceState` is null, as on a normal first launch, `initData` returns at once. The Robolectric test that builds the activity with `setup()` therefore behaves as it does now.

In `onActivityResult` the camera request is now handled before the generic `RESULT_OK` check. The pending path is taken and cleared in every case. On cancel, I delete the file if some camera app already created an empty one, and return with `picPath` untouched. On success, I accept the path only if the file exists, then copy it into `picPath` and draw the preview. The gallery branch keeps its current behaviour. `openCamera` now writes `pendingCameraPath` and builds the FileProvider URI from it, with the same authority string as before.

Edge cases: a rotation while the camera is open now restores `pendingCameraPath`, so the result lands correctly in the new instance. A rotation after choosing a picture restores both the path and the preview. A camera that reports success without writing the file leaves the previous choice in place rather than pointing at nothing. The gallery path never touches `pendingCameraPath`. The `Bitmap` import stays in use for the camera preview.

A test should pin down three cases. First, cancelling the camera after a gallery pick leaves the gallery path as the one submitted. Second, recreating the activity with a saved path restores it. Third, a successful capture result delivered to a recreated activity sets `picPath` to the captured file.

@@ -37,7 +37,9 @@
 
     private final int pickRequestCode = 100,cameraRequestCode = 102;
     private EditText roomNameEdit,buildNameEdit;
+    private static final String KEY_PIC_PATH = "pic_path", KEY_PENDING_CAMERA_PATH = "pending_camera_path";
     private ImageView picImage;private String picPath;
+    private String pendingCameraPath;
     private Position position;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,10 +69,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-
-
-
+        if (savedInstanceState == null) return;
+        picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        if (picPath != null) {
+            picImage.setImageBitmap(ImageUtils.loadBitmap(this, picPath, 100, 100));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
 
@@ -128,13 +139,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == cameraRequestCode){
+            String shotPath = pendingCameraPath;
+            pendingCameraPath = null;
+            if (resultCode != RESULT_OK) {
+                if (shotPath != null) new File(shotPath).delete();
+                return;
+            }
+            if (shotPath == null || !new File(shotPath).exists()) return;
+            picPath = shotPath;
+            Bitmap bitMap = ImageUtils.loadBitmap(this,picPath,100,100);
+            picImage.setImageBitmap(bitMap);
+            return;
+        }
         if (resultCode != RESULT_OK) return;
         if (requestCode == pickRequestCode){
             picPath = ImageUtils.getImagePath(this,data.getData());
             picImage.setImageBitmap(ImageUtils.loadBitmap(this,picPath,100,100));
-        }else if (requestCode == cameraRequestCode){
-            Bitmap bitMap = ImageUtils.loadBitmap(this,picPath,100,100);
-            picImage.setImageBitmap(bitMap);
         }
     }
 
@@ -167,9 +188,9 @@
     }
 
     private void openCamera(){
-        picPath = SmartApp.imageDir+File.separator+System.currentTimeMillis()+".jpg";
+        pendingCameraPath = SmartApp.imageDir+File.separator+System.currentTimeMillis()+".jpg";
         Intent open_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        open_camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.ob.obsmarthouse.cameraprovider", new File(picPath)));
+        open_camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.ob.obsmarthouse.cameraprovider", new File(pendingCameraPath)));
         startActivityForResult(open_camera, cameraRequestCode);
     }
 
